The share button in the article detail screen does nothing: tapping it calls a method with an empty body, so users cannot pass an article on to anyone. Sharing should hand the article's title, a shortened copy of its text and its image addresses to whatever app on the device accepts plain text, through the system chooser. If the article has not arrived from the server yet, or no app can receive the text, the user should get a short toast instead of silence or a crash. Nothing else on the screen should change.

The header has a share button wired up next to the back and "more" buttons. In onClick the `R.id.btn_share` case calls `Share()`, and `Share()` is an empty private method. So the button looks live and gives no feedback at all. Comments and reports both work through HomeAPI, but sharing, which needs no server call at all, was never filled in. I want to give that button real behaviour and keep everything else as it is.

To share anything I need the article's data after it arrives. Today the `ACTION_GET_ARTICLECONTENT` branch of onSuccess pushes the title and content straight into `tv_title` and `tv_content` and keeps nothing, except `imageurl` and the `grid_list` built from it. I could read the text back out of the TextViews. But that ties sharing to what happens to be on screen, and it cannot tell "not loaded yet" apart from "loaded with an empty title". So I will keep the title and content in fields when the reply comes in. I will also set a boolean that says the article has been received.

The "received" boolean matters because the title and content may both legitimately be null or empty from the server. If I used `shareTitle == null` as the "not loaded" test, an article without a title would stay unshareable forever and keep saying it is still loading. A separate `articleLoaded` flag, set to true only inside the `null != article` block, avoids that. If the reply is a null article, the flag stays false. That is correct, since nothing was shown either.

For the sharing itself the platform's standard route fits best: an `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and a composed body as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in this class for `PictureShow` and for the back navigation, so no new import is needed. A custom popup like the report one would need a layout and a list of target apps that this screen has no business knowing about. The chooser gives the user every capable app for free.

Before starting the chooser I check `sendIntent.resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, starting the intent would throw. A toast is the friendlier response, and it matches how the rest of the screen reports problems through `ToastUtils.showToast(...).show()`.

The body text is composed by a small helper. It appends the title when it is non-empty. Then it appends the content, trimmed and cut to a fixed maximum with "..." added when it is longer, on its own line. Then it appends every image address from `grid_list`, one per line, skipping blank pieces. The cut keeps long articles from turning into a huge message in a chat app. I take 140 characters as the limit and keep it in a named constant so it is easy to adjust. Lines are joined with "\n" only when something came before, so there is no leading blank line when the title is missing.

I reuse `grid_list` rather than splitting `imageurl` a second time. onSuccess already splits `imageurl` on ';' into that list. `String.split` drops trailing empty strings, so "a.jpg;b.jpg;" gives two entries. A doubled separator such as "a.jpg;;b.jpg" still gives an empty middle entry, and the blank check in the helper skips it. The entries themselves are never null, because split never yields null elements.

There is one small gap in the article branch that matters now. When `imageurl` is null, the else branch only hides the grid and leaves `grid_list` as whatever it was before. For this screen the article is fetched once in onCreate, so in practice it stays null. Still, since sharing now reads `grid_list`, I will set it to null in that else branch. Then the shared text can never list images from an earlier reply while the grid itself is hidden. This does not change anything on screen, because the grid is already gone in that branch.

Edge cases come next. Tapping share before the article reply arrives shows a "loading, please share later" toast and returns. If the article has arrived but the title, content and images are all empty, the composed text is empty. I show a "nothing to share" toast instead of opening a chooser with a blank message. If the article fetch fails, onError shows its usual network toast and `articleLoaded` stays false. A later tap on share then keeps saying the article is loading, which is accurate.

Here is a concrete example. Suppose the server returns title "春游", content of 200 characters with no surrounding spaces, and `ArticleImages` "a.jpg;b.jpg". Today, tapping share does nothing. After the change the chooser opens with subject "春游". The text is "春游", a newline, the first 140 characters of the content followed by "...", a newline, "a.jpg", a newline, "b.jpg". In a second case the title is empty, the content is "  你好  " and there are no images. The subject is then an empty string and the text is just "你好", with no leading newline and no image lines.

Other screens open this activity through plain Intents with extras. Those extras and the way `comeActivity` drives the back navigation stay as they are. Only the share tap behaves differently, and that tap had no effect before, so no caller can depend on the old behaviour. The request flow is not touched: onCreate still posts the same two HomeAPI calls, and the comment-list flags are left alone.

Some comments need mending. The class comment at the top says the screen lets the user post a comment or report the article. That becomes incomplete, so I add sharing to it. The `btn_share` case in onClick gets a short comment in the same style as the `btn_huifu_commit` and `btn_more` cases, saying what the tap now does. The new fields and helpers get doc comments in the file's English style, and the user-facing toast and chooser texts are in Chinese like the existing ones.

A test for this should pin down a few things. Share before load gives only the loading toast and starts nothing. Share after load builds an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the composition above: the title, then the text trimmed and cut at exactly 140 characters with "...", then one non-blank image address per line. Content of exactly 140 characters must not get "...". An article without images must not list any addresses. When nothing can resolve the intent, the "no app" toast must appear instead of an exception.

Sharing the stored license code or the article id is deliberately left out. The id means nothing outside the app, and the license code is a credential. The message carries only what the reader already sees on screen, which also keeps the change from touching anything a server relies on.

@@ -1,6 +1,6 @@
 /*
  * Shows one article, with its title, date, text and images in a list header and its comments as
- * the list rows, and lets the user post a comment or report the article. onCreate reads the
+ * the list rows, and lets the user post a comment, report the article or share it. onCreate reads the
  * article id and caller details from the Intent and builds the views. It then posts two HomeAPI
  * requests. Every reply comes back to onSuccess or onError and is handled by request action.
  * Comment-list replies are shaped by shared flags: isFresh marks a pull refresh, IsLoad a
@@ -114,6 +114,21 @@
 	private String UserImage = "";
 	private String UserName = "";
 	private String reply = "";
+	/**
+	 * Maximum number of characters of the article text put into a share message. Longer text is
+	 * cut and ends with "...".
+	 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 140;
+	/**
+	 * Set when the article reply has arrived, so Share knows whether there is anything to send.
+	 */
+	private boolean articleLoaded = false;
+	/**
+	 * Title and text of the loaded article, kept for Share. They may stay null or empty even after
+	 * the article has arrived.
+	 */
+	private String shareTitle = null;
+	private String shareContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +370,9 @@
 		case HomeAPI.ACTION_GET_ARTICLECONTENT:
 			Article article = (Article) data;
 			if (null != article) {
+				articleLoaded = true;
+				shareTitle = article.getArticleTitle();
+				shareContent = article.getArticleContent();
 				tv_title.setText(article.getArticleTitle());
 
 				String timeString = article.getAddDate();
@@ -382,6 +400,7 @@
 							grid_list, this);
 					gv_photo_gridview.setAdapter(homepage_gridview_adapter);
 				} else {
+					grid_list = null;
 					gv_photo_gridview.setVisibility(View.GONE);
 				}
 				tv_reply.setText(reply);
@@ -588,7 +607,69 @@
 		finish();
 	}
 
+	/**
+	 * Sends the loaded article's title, a shortened copy of its text and its image addresses to
+	 * any app that accepts plain text, through the system chooser. Before the article has arrived,
+	 * when there is nothing to send, or when no app can receive it, only a toast is shown.
+	 */
 	private void Share() {
+		if (!articleLoaded) {
+			ToastUtils.showToast(this, "文章加载中，请稍后再分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			ToastUtils.showToast(this, "暂无可分享的内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast(this, "没有可用于分享的应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+
+	/**
+	 * Joins the title, the trimmed article text cut to SHARE_CONTENT_MAX_LENGTH characters and
+	 * every non-blank image address from grid_list, one per line.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(shareTitle)) {
+			builder.append(shareTitle);
+		}
+		if (!TextUtils.isEmpty(shareContent)) {
+			String content = shareContent.trim();
+			if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+				content = content.substring(0, SHARE_CONTENT_MAX_LENGTH) + "...";
+			}
+			if (content.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(content);
+			}
+		}
+		if (null != grid_list) {
+			for (String url : grid_list) {
+				if (TextUtils.isEmpty(url.trim())) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(url.trim());
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -597,6 +678,7 @@
 		case R.id.btn_left:
 			backButtonClicked();
 			break;
+		// Shares the loaded article through the system chooser, or explains by toast why it cannot.
 		case R.id.btn_share:
 			Share();
 			break;
